On macOS, the Ctrl gestures that move and edit a chart clash with the system. By default, Ctrl plus an arrow key switches desktops before the program sees it, and Ctrl plus click is the secondary click. The Command key, which Mac users would try instead, is ignored, so Command plus drag or an arrow key just rotates the chart.

On macOS, Command should do whatever Ctrl does here, for both the left mouse button and the arrow keys, including together with Shift. Ctrl must keep working everywhere, and other platforms must behave as they do today.

The choice between rotating and translating rests on one modifier bit. For the left mouse button, getAction works out a local ctrl from CTRL_DOWN_MASK and uses it twice: with Shift it leads to the edit action, alone to the translate action. For the arrow keys the same mask is tested directly, and translate is returned when it is set, rotate otherwise. Neither branch looks at META_DOWN_MASK, which is how AWT reports the Command key.

That is awkward on macOS in particular. The default system shortcuts claim Ctrl with the arrow keys for switching spaces and showing windows, so the key press normally never arrives and keyboard translation is out of reach unless the user changes system settings. Ctrl with a click is the platform's secondary click, which makes it a poor start for a drag. Command is the key Mac users expect in the place of Ctrl, and today it silently counts as no modifier at all.

Take a left drag with Command held on macOS. The extended modifiers are 1024 for the button plus 256 for Meta, so 1280. Masking with 128 for Ctrl gives 0, Shift and Alt are also clear, and the drag rotates. With Command accepted, the same 1280 has the Meta bit set, the platform is macOS, and the result is the translate class. With Shift added the value is 1344: today only Shift is recognised and the drag scales, whereas afterwards it gives the edit class, exactly as Ctrl+Shift does. Command with the left arrow key goes from rotate to translate in the same manner.

I want one answer to the question of whether Ctrl or its stand-in is down, used by both the mouse and the key branch, because two separate tests could drift apart. A small private static helper taking the InputEvent fits, since MouseEvent and KeyEvent both inherit getModifiersEx from it. Being private, it puts no new demand on subclasses such as ActionTable. The local variable in the mouse branch then stands for either key, so I rename it to ctrlOrCommand; leaving it as ctrl would mislead the next reader.

The simpler route is to accept Meta on every platform. I decide against it because some X11 keyboard layouts tie Meta to the same key as Alt, and an Alt+arrow press that rotates today could then start translating. Restricting it to macOS keeps the other platforms exactly as they are. Toolkit can report the menu shortcut key, but that call throws in a headless environment, and a plain look at the os.name system property is enough. That property starts with "Mac" on macOS; I treat a missing value as some other platform.

The order of the tests matters and stays put. The right button is still decided before any modifier, so Command with the right button opens the customizer. Alt is still tested before the Ctrl pair, so Command+Alt with the left button picks, just as Ctrl+Alt does. Ctrl is checked first inside the helper and returns at once, so the platform is only consulted when Meta is down without Ctrl.

The handlers themselves need a check. They probably act on the drag or the key code and not on the modifier that selected them, but if the translate or edit handler tests Ctrl again on its own, it would need the same treatment. The class comment lists the bindings, so it has to mention Command as well.

A test can set os.name, build events and compare class names. On "Mac OS X", Command with the left button should give translate, Command+Shift edit, Command with each arrow key translate, and Command+Alt with the left button pick. On "Linux" the same Meta events should still give rotate for the plain drag and the arrows, and scale with Shift on the mouse. Ctrl should give its present results under both names, and the test should restore the property afterwards.

@@ -12,7 +12,9 @@
  * Which action an input event starts, by class name. With the left mouse button: no modifier
  * rotates, Shift scales, Ctrl translates, Ctrl+Shift edits, Alt picks; the middle button picks
  * and the right button opens the customizer. The arrow keys rotate (with Ctrl they translate),
- * Page Up and Page Down scale. The class names come from
+ * Page Up and Page Down scale. On macOS the Command key counts as Ctrl in all of these, since
+ * the system uses Ctrl+arrow and Ctrl+click itself by default; Ctrl is accepted there too.
+ * The class names come from
  * the getDefault...ActionClass methods of the subclass; handlerInstances keeps the action
  * objects made from them.
  */
@@ -39,6 +41,25 @@
 	public abstract String getDefaultCustomizeActionClass();
 
 	/**
+	 * Whether the event has Ctrl down or, on macOS, the Command key, which AWT reports as
+	 * Meta. On other platforms Meta is left alone, since some keyboard layouts tie it to Alt.
+	 */
+	private static boolean isCtrlOrCommandDown(InputEvent event) {
+		int mods = event.getModifiersEx();
+		if ((mods & InputEvent.CTRL_DOWN_MASK) != 0)
+			return true;
+		return (mods & InputEvent.META_DOWN_MASK) != 0 && isMacOS();
+	}
+
+	/**
+	 * Whether the program runs on macOS, going by the os.name system property.
+	 */
+	private static boolean isMacOS() {
+		String osName = System.getProperty("os.name");
+		return osName != null && osName.startsWith("Mac");
+	}
+
+	/**
 	 * The action class for the event, or null when the event starts no action.
 	 */
 	public String getAction(InputEvent event) {
@@ -46,7 +67,7 @@
 			MouseEvent e = (MouseEvent) event;
 			int mods = e.getModifiersEx();
 			boolean shift = (mods & InputEvent.SHIFT_DOWN_MASK) != 0;
-			boolean ctrl = (mods & InputEvent.CTRL_DOWN_MASK) != 0;
+			boolean ctrlOrCommand = isCtrlOrCommandDown(e);
 			boolean alt = (mods & InputEvent.ALT_DOWN_MASK) != 0;
 			if (SwingUtilities.isRightMouseButton(e))
 				return getDefaultCustomizeActionClass();
@@ -56,9 +77,9 @@
 				return null;
 			if (alt)
 				return getDefaultPickActionClass();
-			if (ctrl && shift)
+			if (ctrlOrCommand && shift)
 				return getDefaultEditActionClass();
-			if (ctrl)
+			if (ctrlOrCommand)
 				return getDefaultTranslateActionClass();
 			if (shift)
 				return getDefaultScaleActionClass();
@@ -71,7 +92,7 @@
 				case KeyEvent.VK_DOWN:
 				case KeyEvent.VK_LEFT:
 				case KeyEvent.VK_RIGHT:
-					if ((e.getModifiersEx() & InputEvent.CTRL_DOWN_MASK) != 0)
+					if (isCtrlOrCommandDown(e))
 						return getDefaultTranslateActionClass();
 					return getDefaultRotateActionClass();
 				case KeyEvent.VK_PAGE_UP:
